Taking photos or videos straight into a chosen regular album fails when no primary camera album is configured. The user gets a "no camera" toast and the album chooser, although those shots go to the chosen album anyway. Shooting into a specific album should work without a camera album.

Today `startCamera` first calls `hasCamera`, which checks `albumMgr.getPrimaryAlbum()`. If that is null it shows the `app_no_camera_defined` toast and `startAlbumChooser` is called. Only after that check does it look at `album`. When `album` is non-null and not a camera album, the intent gets the `CAMERA_ALBUM_SHOOT` action and the album's path in `ALBUM_PATH`, so the shots are stored there rather than in the primary camera album. The primary album check therefore blocks a flow that does not use the primary album. That is a needless barrier for someone who has not set up a camera album yet but wants to shoot into an album they are looking at.

The fix is to decide once whether this is an album shoot (`album != null && !album.isCamera()`) and skip the primary album requirement in that case. The same boolean then picks the intent action, so the two decisions cannot drift apart. I keep `hasCamera` unchanged, because it is public and its toast side effect is what the other paths still want. Forcing the user through the chooser first would keep the current awkwardness. Setting up a primary album behind the scenes would change stored album configuration, which this launcher should not do.

Examples. With a non-camera `album` and no primary album, the present code shows the toast and opens the chooser with request code 71. The new code starts `CameraControllerActivity` with `CAMERA_ALBUM_SHOOT` and the album path. With `album` null, or a camera album, and no primary album, both versions show the toast and open the chooser. The four-argument overload always passes a null album, so callers using it behave exactly as before. Video mode, tracker logging and the request-code handling are untouched.

The camera controller probably resolves the target from `ALBUM_PATH` for the album action without needing the primary album. That still has to be checked. A test should pin down three cases: a non-camera album with no primary album launches the camera and shows no toast, a null album with no primary album still opens the chooser, and a camera album with no primary album still opens the chooser. The Javadoc needs to say that a non-camera album lifts the camera album requirement.

@@ -34,19 +34,23 @@
 
 	/** 
 	 * Confirm there is a camera album and start the camera.
+	 * When a non-camera album is given, shots go to that album and no camera album is required.
+	 * @param album the album to shoot into; when null or a camera album the primary camera album is used
 	 * @param requestCode the request code; when null the camera is not started for a result
 	 */
 	public static void startCamera(AnalyticsTracker tracker,
 			AlbumManager albumMgr, Activity from,
 			boolean videoMode, Album2 album, Integer requestCode) {
-		// confirm there is a camera album, else let the user choose one
-		if (!hasCamera(albumMgr, from)) {
+		// Shooting into a given non-camera album does not need the primary camera album;
+		// otherwise confirm there is a camera album, else let the user choose one
+		boolean albumShoot = album != null && !album.isCamera();
+		if (!albumShoot && !hasCamera(albumMgr, from)) {
 			CameraLauncher.startAlbumChooser(from);
 		} else {
 			Intent intent = new Intent(from, CameraControllerActivity.class);
 			// A non-camera album is passed by path so shots go to it; otherwise the primary camera
 			// album is used.
-			if (album != null && !album.isCamera()) {
+			if (albumShoot) {
 				intent.setAction("CAMERA_ALBUM_SHOOT");
 				intent.putExtra("ALBUM_PATH", album.getPath());
 			} else {
